The tests for tick-driven behaviour only look at the final state. The scheduler test checks counts once, after exactly ten ticks. The component test jumps straight to the fourth tick. If something expired a tick late, a timer kept firing after its limit or cancellation, or a transform was undone twice, these tests would still pass. The timing should be pinned at the points where it matters: midway, at each expiry, and after everything has finished. The cases should also cover delays scheduled out of order and temporary entries held in more than one component system.

The scheduler test, tareasPorTicks, schedules four tasks and runs one tick. After that tick it checks that "ahora", "limitada" and "sola" ran in scheduling order. It then runs nine more ticks and counts "tarde", "limitada" and "sola" once each. Every count is taken at exactly ten ticks, and that leaves two gaps. The test never looks between the first and tenth tick, so a timer that reached its count early or late would still land on the right total. It also never looks past the tenth tick. A "limitada" timer that ignored its limit and only happened to stop early enough, or a "sola" task whose cancel did not stick, might only show itself on later ticks.

The component test has the same shape. It stores vidas as 3 and gives nombre a life of 2 ticks. It applies the doubling transform for 4 ticks, checks 6 and "ana", runs "tick 4", and checks null and 3. The two expiries are meant to happen at different ticks, yet the test only looks once both have happened. An entry that outlived its 2 ticks would pass. So would a transform that ended together with the name. A transform reverted a second time on a later tick would also pass, because nothing is read after tick 4.

What I want is checkpoints at the boundaries, plus a check well after the end. This should happen inside the existing tests, so that the setup they already describe stays the one being checked. I also want two small new cases in the same areas, covering things the existing setups cannot show.

For the scheduler, I split the nine ticks into two and seven. The limited timer starts at once with period 2 and runs three times over ten ticks. Those runs can only be the first, third and fifth ticks. So after three ticks "limitada" must count 2. The self-cancelling task runs once per tick and cancels on its second run, so after two ticks it already counts 2, and it must still be 2 after three. The delayed task gets no intermediate check. The test only tells me that a delay of 3 has not run after one tick and has run within ten. Pinning it to the third or fourth tick would rest on a convention the test does not show.

After the existing ten-tick asserts, I run ten more ticks and repeat them. "tarde" stays at 1, "limitada" at 3 and "sola" at 2. I also add a check on the total size of hechos. That total is 1 for "ahora", 1 for "tarde", 3 for "limitada" and 2 for "sola", which makes 7. The size check catches a stray run of any label, including "ahora" firing again.

Using the current lines as an example: after "tick 9" the list holds 7 entries in some interleaving. Today nothing checks that "limitada" went 1, 2, 3 on ticks one, three and five rather than 1, 1, 3. Under the new lines, the three-tick checkpoint demands 2 runs of "limitada" and 2 of "sola" before the total is reached. The twenty-tick check demands that the counts and the size of 7 do not move.

For delays, the existing test has a single runTaskLater, so it cannot say whether delayed tasks run in order of delay or in order of scheduling. I add a case that schedules a delay of 4 first and a delay of 2 second. After one tick the list must still be empty. That is safe to assert, because a delay of 3 has not run after one tick, so a delay of 2 cannot have either. After five more ticks, six in total, the list must be "dos" then "cuatro". A delay of 3 runs by the fourth tick at the latest, so a delay of 4 runs by the fifth, and six ticks clears it. Five more ticks must leave the list unchanged, since a delayed task runs once only.

For components, I split the single "tick 4" into two steps of two ticks. After the first two ticks the name has used its whole life, so get(nombre) must be null. The transform still has two ticks left, so vidas must still read 6. After the next two ticks the transform expires and destransformar brings vidas back to 3. Then I run "tick 4" more and check that vidas is still 3. If the revert ran again it would read 3 divided by 2, which is 1 in integer arithmetic. That is exactly the kind of silent double revert the current test cannot see. The comment above the setup says that both have expired after four ticks. I reword it to say the name goes after two and both after four, because the test now checks both points.

Example with the present setup: stored 3, transform applied, read 6. Under the old test, any behaviour that gives null and 3 at tick 4 passes, including a name that was still "ana" at tick 2. Under the new test, tick 2 must give null and 6, tick 4 must give null and 3, and tick 8 must still give 3.

The second new case addresses a gap that a single SistemaComponente cannot expose. Two systems created by SistemaComponente.create() must keep their own timers while the same ticks drive both. I give one system an entry that lasts 1 tick and the other one that lasts 3. Before any tick they read "corto" and "largo". After one tick the first is null and the second still reads "largo". After two more ticks the second is null as well. A shared or mixed-up timer would make the second expire early or the first expire late.

For that case I use a component registered under a fresh name, "etiqueta", rather than reusing "nombre". The component test already builds its own "nombre" through Registro.of, and the component registry is probably global. Registering the same name twice from two tests could depend on test order, which is something I do not want these cases to rest on.

I touch neither the event test nor the startup, config or chat tests. They do not depend on ticks, and the gap here is specifically about timing. The class header lists the covered areas and explains how output slices are read. I extend it with one sentence saying that tick-driven features are checked at intermediate ticks and after their end. Anyone adding a new timed case should then follow the same pattern.

All the new calls already appear in the file in the same form. These are ejecutar with a "tick" or "tick n" argument, PyronixScheduler.runTaskLater, SistemaComponente.create, addTemporaly and get, Registro.of with Componente.newOf, and the assertEquals, assertNull and assertTrue imports. The new cases take their results from their own lists and systems, never from the shared output. So the rule that each assertion reads only its own slice still holds, and no import changes are needed.

@@ -4,7 +4,9 @@
  * defaults, chat prefixing, the tick scheduler, timed components and event dispatch by class. The
  * @BeforeAll writes the files before arrancar so the plugin finds them when it loads. All tests
  * share one server and one output list, so each assertion reads only the slice that its own
- * ejecutar call returns, except checks about startup, which read the whole list.
+ * ejecutar call returns, except checks about startup, which read the whole list. Tick-driven
+ * features are checked at intermediate ticks and again after their end, not only at a final count,
+ * so an entry that expires a tick late or a timer that keeps running afterwards still fails.
  */
 package es.selrovel.ejemplo;
 
@@ -103,12 +105,44 @@
         // After one tick the three immediate tasks have run in the order they were scheduled, and
         // the task delayed by 3 has not run yet.
         assertEquals(List.of("ahora", "limitada", "sola"), hechos);
-        // Nine more ticks make ten in total, enough for the delayed task to run once and for both
+        // Two more ticks make three: the limited timer has run on the first and third ticks, and
+        // the self-cancelling task has already stopped at two.
+        ejecutar("tick 2");
+        assertEquals(2, hechos.stream().filter("limitada"::equals).count());
+        assertEquals(2, hechos.stream().filter("sola"::equals).count());
+        // Seven more ticks make ten in total, enough for the delayed task to run once and for both
         // timers to reach their final counts.
-        ejecutar("tick 9");
+        ejecutar("tick 7");
         assertEquals(1, hechos.stream().filter("tarde"::equals).count());
         assertEquals(3, hechos.stream().filter("limitada"::equals).count());
         assertEquals(2, hechos.stream().filter("sola"::equals).count());
+        // Ten further ticks change nothing: the delayed task does not repeat, the limited timer
+        // stays at its limit and the cancelled task stays cancelled, so the list keeps its seven
+        // entries.
+        ejecutar("tick 10");
+        assertEquals(1, hechos.stream().filter("tarde"::equals).count());
+        assertEquals(3, hechos.stream().filter("limitada"::equals).count());
+        assertEquals(2, hechos.stream().filter("sola"::equals).count());
+        assertEquals(7, hechos.size());
+    }
+
+    @Test
+    void retrasosEnOrdenDeVencimiento() {
+        List<String> hechos = new ArrayList<>();
+        // The longer delay is scheduled first, so the order in hechos has to follow the delays and
+        // not the order of the calls.
+        PyronixScheduler.runTaskLater(4, t -> hechos.add("cuatro"));
+        PyronixScheduler.runTaskLater(2, t -> hechos.add("dos"));
+
+        ejecutar("tick");
+        // One tick is too early for either delay.
+        assertTrue(hechos.isEmpty());
+        // Five more ticks make six, past both delays.
+        ejecutar("tick 5");
+        assertEquals(List.of("dos", "cuatro"), hechos);
+        // A delayed task runs only once, so further ticks leave the list as it is.
+        ejecutar("tick 5");
+        assertEquals(List.of("dos", "cuatro"), hechos);
     }
 
     @Test
@@ -127,17 +161,52 @@
         };
 
         sistema.add(vidas, 3);
-        // The name lasts 2 ticks and the transform lasts 4, so after four ticks both have expired.
+        // The name lasts 2 ticks and the transform lasts 4, so after two ticks only the name has
+        // expired and after four ticks both have.
         sistema.addTemporaly(nombre, "ana", 2);
         sistema.transformTemporaly(vidas, doble, 4);
         assertEquals(6, sistema.get(vidas));
         assertEquals("ana", sistema.get(nombre));
 
-        ejecutar("tick 4");
-        // The expired temporary entry is removed, so get returns null, and the expired transform
-        // is reverted through destransformar, giving back 3.
+        ejecutar("tick 2");
+        // The expired temporary entry is removed, so get returns null, while the transform still
+        // has two ticks left and vidas still reads 6.
+        assertNull(sistema.get(nombre));
+        assertEquals(6, sistema.get(vidas));
+
+        ejecutar("tick 2");
+        // The expired transform is now reverted through destransformar, giving back 3.
         assertNull(sistema.get(nombre));
         assertEquals(3, sistema.get(vidas));
+
+        ejecutar("tick 4");
+        // Later ticks undo nothing further: the transform is reverted only once, so vidas does not
+        // drop to 1, and the permanent entry stays.
+        assertEquals(3, sistema.get(vidas));
+    }
+
+    @Test
+    void temporalesDeVariosSistemas() {
+        // Two systems are driven by the same ticks but keep their own timers, so each entry
+        // expires after its own duration and not the other's.
+        SistemaComponente primero = SistemaComponente.create();
+        SistemaComponente segundo = SistemaComponente.create();
+        IRegistro<Componente<String>> etiqueta = Registro.of(() -> Componente.newOf("etiqueta", String.class));
+
+        primero.addTemporaly(etiqueta, "corto", 1);
+        segundo.addTemporaly(etiqueta, "largo", 3);
+        assertEquals("corto", primero.get(etiqueta));
+        assertEquals("largo", segundo.get(etiqueta));
+
+        ejecutar("tick");
+        // One tick ends the short entry only.
+        assertNull(primero.get(etiqueta));
+        assertEquals("largo", segundo.get(etiqueta));
+
+        ejecutar("tick 2");
+        // Three ticks in total end the long entry as well.
+        assertNull(primero.get(etiqueta));
+        assertNull(segundo.get(etiqueta));
     }
 
     static class Gol extends AbstractEvento {}
